When a media session fails to connect in the conference signalling tests, the test waits out its ten seconds and then dies with a bare assertion error, even if the manager has told its listener which session failed. A timed-out connection check should say which session was awaited and which failures that endpoint reported. Whatever passes today must still pass, with the same waits.

Media implements the failure callbacks onVideoConnectFailed, onScreenReceiveFailed, onScreenSendFailed and onP2pConnectFailed with empty bodies, so whatever the manager reports through them is lost. The tests only look at the success latches, each through assertTrue on an await of 10 seconds. When a latch is not released, the result is an AssertionError without a message. Someone reading it cannot tell a session that was reported as failed from one that never got an answer, and those two point to very different places to look.

I want Media to remember the failures in the order they come, and the connection checks to include them in their message. The list is a CopyOnWriteArrayList, since the callbacks probably arrive on a WebRTC or signalling thread while the test thread reads. Simply adding a message argument to the present assertTrue calls would not do. Java evaluates arguments from left to right, so the text would be built before the await starts and would nearly always show an empty list. The wait therefore has to finish first and the message be put together afterwards, which is a good reason to keep both steps in one small method on Media instead of repeating them at five checks.

Take the p2p test with a manager that calls onP2pConnectFailed on A after two seconds. Under the present lines the await on mediaA.p2p returns false after 10 seconds and the error carries no text. With the new lines the wait is the same, but the error reads "p2p did not connect, failed sessions: [p2p]". If nothing is reported at all, it ends in "failed sessions: []", which says that the endpoint heard neither success nor failure. In the media server test, a video failure while waiting for the receiving side gives "video receive did not connect, failed sessions: [video]". The callback does not tell sending from receiving, so the recorded name does not pretend to.

I deliberately do not assert that the list is empty, nor cut the wait short on the first failure. The manager may try a session again after a failure, and that still has to be checked in its own code; a run that recovers within the 10 seconds passes today and should go on passing. Recording the failure changes only what a failing check says. One limit remains: each message covers its own endpoint, so if only B reports a p2p failure and A times out first, the text shows A's list.

The comment on Media speaks only of the sessions that connected, so it has to mention the failed ones too. No separate test seems needed for the message itself. The five checks keep their latches, their order and their timeout, and the assertions on the remote tracks that follow them are unaffected.

@@ -122,9 +122,14 @@
         }
     }
 
-    /** The local media of an endpoint and the sessions that connected. */
+    /** The local media of an endpoint, the sessions that connected and those that failed. */
     static class Media implements ConnectionEventListener {
         final PeerConnectionFactory factory = new PeerConnectionFactory();
+        /**
+         * The sessions reported as failed, in the order of the reports. Callbacks add to it while
+         * the test thread may read it.
+         */
+        final List<String> failed = new CopyOnWriteArrayList<>();
         final CountDownLatch p2p = new CountDownLatch(1);
         final CountDownLatch videoSend = new CountDownLatch(1);
         final CountDownLatch videoReceive = new CountDownLatch(1);
@@ -142,10 +147,18 @@
         @Override public void onScreenReceiveConnected(MediaStreamTrack track) { }
         @Override public void onPipConnected(MediaStreamTrack track) { pip.countDown(); }
         @Override public void onP2pConnected(MediaStreamTrack track) { remoteTrack = track; p2p.countDown(); }
-        @Override public void onVideoConnectFailed() { }
-        @Override public void onScreenReceiveFailed() { }
-        @Override public void onScreenSendFailed() { }
-        @Override public void onP2pConnectFailed() { }
+        @Override public void onVideoConnectFailed() { failed.add("video"); }
+        @Override public void onScreenReceiveFailed() { failed.add("screen receive"); }
+        @Override public void onScreenSendFailed() { failed.add("screen send"); }
+        @Override public void onP2pConnectFailed() { failed.add("p2p"); }
+
+        /** Waits up to 10 s for the session; if it does not connect, the error names the failures heard. */
+        void assertConnected(String session, CountDownLatch connected) throws InterruptedException {
+            // The wait comes first, so that the message holds the failures reported during it.
+            boolean inTime = connected.await(10, TimeUnit.SECONDS);
+            assertTrue(session + " did not connect, failed sessions: " + failed, inTime);
+        }
+
         @Override public void onSignalingNotice() { }
         @Override public int provideSessionOption(SessionType sessionType) { return 1000; }
         @Override public MediaConstraints provideMediaConstraints(SessionType sessionType) { return new MediaConstraints(); }
@@ -310,8 +323,8 @@
         b.connectP2p("epA", false);
         a.connectP2p("epB", true);
 
-        assertTrue(mediaA.p2p.await(10, TimeUnit.SECONDS));
-        assertTrue(mediaB.p2p.await(10, TimeUnit.SECONDS));
+        mediaA.assertConnected("p2p", mediaA.p2p);
+        mediaB.assertConnected("p2p", mediaB.p2p);
         assertNotNull(mediaA.remoteTrack);
         assertNotNull(mediaB.remoteTrack);
         assertTrue(seen(wire, "rm/conference/conf1/endpoint/epB", "{\"sessionOffer\":"));
@@ -332,9 +345,9 @@
         // and picture-in-picture.
         a.connectAms(true);
 
-        assertTrue(mediaA.videoSend.await(10, TimeUnit.SECONDS));
-        assertTrue(mediaA.videoReceive.await(10, TimeUnit.SECONDS));
-        assertTrue(mediaA.pip.await(10, TimeUnit.SECONDS));
+        mediaA.assertConnected("video send", mediaA.videoSend);
+        mediaA.assertConnected("video receive", mediaA.videoReceive);
+        mediaA.assertConnected("pip", mediaA.pip);
         assertNotNull(mediaA.remoteTrack);
         // The event must be seen within 10 s.
         assertNotNull(listenerA.awaitEvent(95));
